The result screen prints the order total in the raw number form (12.0 shows as "12.0", long binary fractions show in full) while the paid amount uses a compact two-decimal form that drops the leading zero of amounts under one yuan. Both amounts should read the same, cleanly.

In initView the paid branch builds a DecimalFormat with the pattern "#.##" for the "支付金额" line. The shared part below it then writes "订单金额" by concatenating mOrder.price directly. A comment there even admits the total uses the plain string form. So on a paid order the two lines can disagree for the same price. For a price of 12.0 the paid line shows "12" and the total shows "12.0". For a value like 0.30000000000000004 the total shows every digit. The failure branch never formats the price at all, so its total is always the raw form.

The "#.##" pattern also has a weakness of its own. With "#" in the integer position, the minimum integer digit count is zero, so 0.5 comes out as ".5", and a 0.5 yuan payment reads "支付金额：.5元". Using "0.##" keeps one integer digit and still drops trailing zeros, so 12.50 stays "12.5", 12.0 stays "12", and 0.5 becomes "0.5".

I want a single formatter on the fragment that both lines use, rather than a second local DecimalFormat in the shared section. Two copies could drift apart again, and building a new format object per view build is pointless when the pattern never changes. The call stays format(mOrder.price) exactly as today, so it compiles for whatever numeric type price has now. The field is instance-level, not static, because DecimalFormat is not thread-safe and the fragment only touches it on the main thread. The comment on the paid line and the one on the total both have to change: one moves onto the field and gains the 0.5 example, and the other would otherwise claim the total is still unformatted.

Examples of the new behaviour: a paid order with price 12.0 shows "支付金额：12元" and "订单金额：12元". A failed order with price 12.0 shows "订单金额：12元" instead of the plain form. Rounding stays at DecimalFormat's default half-even mode, so amounts with more than two decimals round as the paid amount does today. A test should pin 12.0, 12.5, 0.5 and a value with floating noise, and check both the success and failure paths.

@@ -104,6 +104,12 @@
 
     Drawable failedIcon = BaseApplication.mContext.getResources().getDrawable(R.drawable.icon_failed);
 
+    /**
+     * Formats both amounts on this screen with at most two decimals and no trailing zeros: 12.50
+     * prints as "12.5", 12.0 as "12", and the leading zero is kept, so 0.5 prints as "0.5".
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.##");
+
     @SuppressWarnings("deprecation")
     @AfterViews
     public void initView() {
@@ -121,10 +127,7 @@
                     // set to its minimum size first; without bounds the icon would not show.
                     successIcon.setBounds(0, 0, successIcon.getMinimumWidth(), successIcon.getMinimumHeight());
                     mOrderTitle.setCompoundDrawables(successIcon, null, null, null);
-                    // Keeps at most two decimals and drops trailing zeros: 12.50 prints as "12.5",
-                    // 12.0 as "12".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    mOrderDesc.setText("支付金额：" + df.format(mOrder.price) + "元");
+                    mOrderDesc.setText("支付金额：" + mPriceFormat.format(mOrder.price) + "元");
                     mResultAction.setBackgroundResource(R.drawable.blue_bg_corner_view);
                     mResultAction.setText(R.string.pay_result_see_detail);
                 } else {
@@ -139,9 +142,9 @@
                 }
                 // init data
                 mOrderNo.setText("订单号：" + mOrder.orderNo);
-                // Unlike the paid amount above, the total uses the plain string form of price.
+                // The total uses the same format as the paid amount, so both lines agree.
                 // mOrder.service must be non-null for the quantity line.
-                mOrderPrice.setText("订单金额：" + mOrder.price + "元");
+                mOrderPrice.setText("订单金额：" + mPriceFormat.format(mOrder.price) + "元");
                 mOrderNum.setText("订购数量：" + mOrder.num + mOrder.service.unit);
             }
 
